The category bar's visibility goes out of step with its state. Choosing a category with an ID of 0 or below, or clearing the selection, never hides the bar; only the next keyboard change does. Clearing also resets the label to "all" but keeps the old category ID, which the keyboard logic and the search bar go on reading. A change to the search text is likewise only noticed at the next keyboard event. The bar should apply one visibility rule every time any of its inputs changes, and it should offer a way to report the search state that takes effect at once.

Today the bar decides whether to show itself in two unrelated places. The keyboard listener set up in the constructor calls setDisplayed(isOpen || hasTextInSearch || categorie.ID > 0). setCatSelected calls setDisplayed(true) only when the new ID is above 0. Nothing else applies the rule. The header comment, the field comment and the comment in setCatSelected say so: hasTextInSearch is read only when keyboard visibility changes, and setCatSelected never hides the bar.

This produces three visible inconsistencies. Selecting a category with an ID of 0 or below leaves a visible bar showing, even with the keyboard closed and the search empty. That state is exactly what the keyboard rule would hide, so the bar waits for a keyboard event that may never come. The same delay applies to hasTextInSearch. Another part of the program writes it from the search text, but the write has no effect until the keyboard toggles.

The third is clear(). It sets the label back to "all" but leaves categorie untouched, and its own comment admits that the keyboard callback and BarSearch still read the stale ID. The user sees "all", yet the bar keeps acting as if a filter were set. It stays visible after the keyboard closes, and the search side probably still filters by the old category.

The cause is that the inputs to the rule are not all stored. The keyboard state arrives only as the isOpen argument of the callback and is then lost. So no code path except that callback can re-evaluate the full rule. I intend to store the last reported state in a keyboardOpen field, initialised to false to match the bar starting hidden. I will move the rule into a shouldBeDisplayed() method: keyboardOpen || hasTextInSearch || categorie.ID > 0. A refreshDisplayed() method will pass that result to setDisplayed. The keyboard callback, setCatSelected and clear() will all end in refreshDisplayed(), and a new setHasTextInSearch(boolean) will store the flag and refresh straight away.

I keep hasTextInSearch public and writable. One caller assigns barCategorie.hasTextInSearch = !search.isEmpty() directly, and that line has to keep compiling and working. A direct write still behaves as before: it counts at the next refresh. The setter is the way to have it apply immediately, and switching that caller over is a separate step. I update the field comment to say this, because "read only when the keyboard visibility changes" stops being true once setCatSelected and clear() also refresh.

I considered patching each spot on its own terms. setCatSelected could gain an else branch calling setDisplayed(false), and clear() could reset categorie. But an unconditional hide in setCatSelected would be wrong while the keyboard is open or the search holds text. A correct hide needs the keyboard state, which is not stored today. Once it is stored, one rule method is simpler than copying the condition three times.

I leave setDisplayed public and unchanged as a way to force a state. One caller does setCatSelected(default "all") and then setDisplayed(false). That pair still ends hidden. A forced state can later be overridden by the next refresh, which is what the keyboard callback already does today. setDisplayed still calls onEvent.isDisplayed() on every show, so the header rule about notifying on each show still holds.

In clear() I set categorie to Categorie.createDefautAll(mMainActivity.getString(R.string.all)), the same construction the constructor uses. I keep setText(R.string.all) for the label so the text shown stays exactly as now. After that, the stale-ID comment no longer applies and I rewrite it. The constructor comment that categorie is never null still holds, since clear() now replaces it with a fresh default instead of leaving it alone.

Edge cases. The keyboard callback is registered in the constructor and can fire before setOnEvent. If it then shows the bar, the listener call fails exactly as it does today, so nothing changes there. setCatSelected and clear() can now show the bar even when the ID is 0 or below, if the keyboard is open or the search holds text. In that case isDisplayed() fires where it did not before, because every show notifies. That is consistent with the documented behaviour of setDisplayed, but callers that do heavy work in isDisplayed() may see one extra notification. The initial keyboardOpen value of false could be wrong if the bar is built while the keyboard is already up. The next keyboard event corrects it, as the current code effectively assumes too.

An example: keyboard closed, empty search, and the user picks a category with ID 3. Both versions show the bar. Then clear() is called. Today the label reads "all", categorie.ID stays 3, the bar stays visible, and a later keyboard close keeps it visible because 3 > 0. With the new lines, categorie becomes the default "all" category, whose ID is probably 0. shouldBeDisplayed() gives false || false || false, and the bar hides at once.

A second example: keyboard closed, no search text, bar visible with ID 3, and setCatSelected is called with the default "all" category. Today the if branch is skipped and the bar stays visible until the keyboard moves. Now refreshDisplayed() hides it immediately. With the keyboard open, the same call keeps the bar shown and notifies the listener.

Tests should pin down the rule table of shouldBeDisplayed() for each combination of keyboard state, search flag and an ID above or not above 0. They should check that clear() resets the stored ID as well as the label. They should check that setHasTextInSearch(false) with the keyboard closed and ID 0 hides the bar. They should check that setCatSelected with a positive ID still shows it and calls isDisplayed().

@@ -1,8 +1,11 @@
 /*
  * Controls a bar that shows the label of the current category. Tapping the bar asks the listener
- * to open the category page and hides the keyboard. Its visibility follows keyboard changes: it is
- * shown while the keyboard is open, while hasTextInSearch is set, or while the selected category
- * ID is above 0. Every call that shows it notifies the listener through isDisplayed().
+ * to open the category page and hides the keyboard. Its visibility is derived from three inputs:
+ * it is shown while the keyboard is open, while hasTextInSearch is set, or while the selected
+ * category ID is above 0, and hidden otherwise. The rule is applied again whenever one of these
+ * inputs changes through this class: keyboard changes, setHasTextInSearch, setCatSelected and
+ * clear. setDisplayed still forces a state directly. Every call that shows it notifies the
+ * listener through isDisplayed().
  */
 package com.milanix.russif.include;
 
@@ -20,9 +23,15 @@
 
 public class BarCategorie {
     /**
-     * Set by other code. It is read only when the keyboard visibility changes.
+     * Whether the search holds text. Writing the field directly is still supported, but it is then
+     * only read at the next refresh; setHasTextInSearch applies it at once.
      */
     public boolean hasTextInSearch = false;
+
+    /**
+     * Last keyboard state reported by the visibility listener. Starts closed, like the bar.
+     */
+    boolean keyboardOpen = false;
 
     MainActivity mMainActivity;
     View root;
@@ -73,7 +82,8 @@
                     public void onVisibilityChanged(boolean isOpen) {
                         // For example, if the keyboard closes with an empty search and category ID
                         // 0, the bar hides; with ID 3 it stays visible.
-                        setDisplayed(isOpen || hasTextInSearch || categorie.ID > 0);
+                        keyboardOpen = isOpen;
+                        refreshDisplayed();
                     }
                 });
     }
@@ -83,21 +93,30 @@
     }
 
     /**
-     * Resets only the label. The categorie field keeps its previous ID, which both the keyboard
-     * callback and BarSearch still read.
+     * Records whether the search holds text and applies the visibility rule right away, so that
+     * emptying the search with the keyboard already closed hides the bar.
+     */
+    public void setHasTextInSearch(boolean hasText) {
+        hasTextInSearch = hasText;
+        refreshDisplayed();
+    }
+
+    /**
+     * Resets the selection to the "all" category, both the label and the categorie field that the
+     * keyboard callback and BarSearch read, then applies the visibility rule.
      */
     public void clear() {
+        categorie = Categorie.createDefautAll(mMainActivity.getString(R.string.all));
         tv_cat_selected.setText(R.string.all);
+        refreshDisplayed();
     }
 
     public void setCatSelected(Categorie _categorie) {
         categorie = _categorie;
         tv_cat_selected.setText(categorie.LIBELLE);
-        // Selecting an ID of 0 or below does not hide the bar here. Hiding happens only through
-        // setDisplayed(false), for example from the keyboard callback.
-        if (_categorie.ID > 0) {
-            setDisplayed(true);
-        }
+        // Selecting an ID of 0 or below hides the bar unless the keyboard is open or the search
+        // holds text.
+        refreshDisplayed();
     }
 
     public void closeKeyboard() {
@@ -112,4 +131,19 @@
             root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the bar should be visible: the keyboard is open, the search holds text or a
+     * category with an ID above 0 is selected.
+     */
+    public boolean shouldBeDisplayed() {
+        return keyboardOpen || hasTextInSearch || categorie.ID > 0;
+    }
+
+    /**
+     * Applies shouldBeDisplayed() to the bar through setDisplayed.
+     */
+    public void refreshDisplayed() {
+        setDisplayed(shouldBeDisplayed());
+    }
 }
